Callers of the database-to-map conversion output keep repeating the same two steps by hand. They test whether the success flag was never filled in (null or an empty string), and when something goes wrong they set the flag to "N" and copy the error text into the message. Because the flag is free text, each copy of these steps can drift. For example, one copy might forget the empty-string case or use a different failure letter. The output object should offer both steps itself, so every caller reads and records failure the same way.

The output object is a plain holder. The success flag `isSuccess` is a String with a getter and a setter, and `message` sits next to it. The field comment already warns that callers must compare the flag as text rather than treat it as a boolean. In practice callers do two things over and over. They test `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())` to decide whether the flag was ever set. When an exception is caught, they call `setIsSuccess("N")` followed by `setMessage(e.getMessage())`. Each service method carries its own copy of that logic.

The weak point is that the meaning of "unset" and "failed" lives only in those scattered copies, not on the object that owns the flag. Since the flag is untyped text, nothing stops one copy from dropping the empty-string check or writing a different letter. The object is the natural place to own these two meanings.

I want two small helpers. The first answers whether no success flag has been stored, with exactly the callers' condition: null or the empty String. The second records a failure by setting the flag to "N" and storing the given text as the message, replacing whatever both held before. Both go through the existing setters and the existing fields, so `toString` and every getter report exactly what they report today after the same sequence of calls.

Naming needs care because the class carries the `@VO` annotation. The framework probably treats the class as a bean and introspects `get`/`set`/`is` methods. A boolean method beginning with `is`, such as `isSuccessUnset`, would look like a new read-only property and might start appearing wherever these objects are serialised or mapped. So I use `hasNoSuccessFlag()` and `markFailure(String)`. Neither prefix is a bean accessor prefix, so the set of properties stays the same. I also considered a real boolean accessor or an enum for the flag. That would change the type of `getIsSuccess`, which callers pass straight into `globalMap.put("isSuccess", ...)` and read back with a `(String)` cast, so it is out of the question. The String stays as it is; the helpers only sit beside it.

On edge cases, the check deliberately does not trim. A flag holding " " counts as stored, just as it does in the callers' own condition today, so switching a caller to the helper cannot change its branch. `markFailure(null)` stores a null message. That is also what `setMessage(e.getMessage())` does today when an exception has no message, so no new null-handling behaviour appears. The helper does not keep a previous message or append to it; it overwrites, matching the callers' current pattern.

Some examples. With a fresh object, `isSuccess` is null, so `hasNoSuccessFlag()` returns true. After `setIsSuccess("")` it still returns true. After `setIsSuccess("Y")` or `setIsSuccess(" ")` it returns false. Today a caller can only learn this by writing the two-part condition itself. Given an object with isSuccess "Y" and message "ok", calling `markFailure("boom")` leaves `getIsSuccess()` returning "N" and `getMessage()` returning "boom". `toString()` then contains `isSuccess='N', message='boom'`, identical to what the two setter calls produce now.

Beyond the two methods, I also rewrite the comments that describe the flag. The field comment says callers must compare by text. That stays true, but it should point at the helpers as the usual way to do the common test and the failure write. The class comment says the holder has no checks of its own. That is still accurate, since neither helper validates anything, but I mention that two flag helpers exist and that they only read and write the same fields. No existing method, name or type changes, so every current call site compiles and behaves as before. Moving callers over to the helpers is a separate step.

A test should pin down the four inputs to `hasNoSuccessFlag()`: null, "", " " and "Y". It should check that `markFailure` overwrites an earlier flag and message, including the null-message case. It should also check that `toString()` after `markFailure("x")` equals the string produced by calling `setIsSuccess("N")` and `setMessage("x")` on an otherwise identical object.

@@ -4,7 +4,8 @@
 
 /**
  * Holder with no checks of its own. Every field starts null and stays null until its setter runs,
- * so readers must allow for null on each map and list.
+ * so readers must allow for null on each map and list. Apart from the accessors it offers only two
+ * small helpers for the success flag, which read and write the same fields as the setters.
  */
 @VO
 public class ConvertDataBaseToMapFormatOutput
@@ -12,7 +13,8 @@
     private String structure;
     /**
      * The success flag is a String, not a boolean, so any text can be stored. Callers must compare
-     * it by text rather than test it as a flag.
+     * it by text rather than test it as a flag. hasNoSuccessFlag() gives the usual null-or-empty
+     * test, and markFailure(String) stores the failure flag "N" together with its message.
      */
     private String isSuccess;
     private String message;
@@ -72,6 +74,18 @@
     }
     
     /**
+     * Tells whether no success flag has been stored yet, that is whether isSuccess is null or the
+     * empty String. Any other text, blanks included, counts as a stored flag.
+     *
+     * @return boolean
+     */
+    public boolean hasNoSuccessFlag()
+    {
+        // Not named isXxx on purpose, so bean introspection does not see a new property.
+        return isSuccess == null || "".equals(isSuccess);
+    }
+    
+    /**
      * Sets the value of the message attribute.
      *
      * @param message
@@ -89,6 +103,18 @@
     public String getMessage()
     {
         return message;
+    }
+    
+    /**
+     * Marks this output as failed: sets isSuccess to "N" and message to the given text, replacing
+     * whatever both held before. A null message is stored as null.
+     *
+     * @param message
+     */
+    public void markFailure(String message)
+    {
+        setIsSuccess("N");
+        setMessage(message);
     }
     
     /**
